When the session token expires while several requests are in flight, only the first request to receive a 401 refreshes the token. Any other request whose 401 arrives during that refresh is replayed immediately with the token the server has just refused, so it most likely fails although a valid token is moments away. Such requests should hold their replay until the new token is stored or the refresh has ended. The wait must have a time limit, must never block the refresh's own calls, and must leave OkHttp capacity for them, even if some requests then do not wait.

The present code allows one refresh at a time per interceptor. After a 401, the thread enters `synchronized(this)` and sets `refreshing` only if it was false, `newToken` is not null and `token` still equals `newToken`. Every other thread gets `startRefresh == false`, skips the whole refresh block and goes directly to the retry, which runs whenever some token is present.

That is right for one of the two situations it covers. If another thread has already replaced the token, skipping the refresh and replaying at once is what we want, because the replay picks up the replacement. If the other thread is still refreshing, nothing has been replaced yet. The flag says that a refresh is running, but it gives a second thread no way to learn when the result arrives.

Take two requests, both sent with token "A" and both refused. The first sets `refreshing` to true and starts the refresh. The second arrives while the token is still "A", sees `refreshing == true`, gets false for `startRefresh`, and replays with "A". The server will probably refuse it again. With the new code the second request finds `currentRefresh` set, waits on it, and wakes once `SessionState.setSessionId` has stored "B". Its replay then carries "B".

The obvious danger is a refresh that waits for itself. The existing comment already warns that the token request can be refused from within a refresh of this same interceptor. If that request waited for the refresh to end, the refresh would in turn be waiting for that request. I can't recognise it by thread, because the refresh runs in a coroutine on `Dispatchers.IO` and OkHttp may execute the call on yet another thread.

What I can rely on is timing. The attempt is recorded in `currentRefresh` before any of the refresh's calls go out, so each of those calls sees a non-null value when it is sent. I therefore read `currentRefresh` just before `chain.proceed` and keep the answer in `sentDuringRefresh`. Only a request sent while no refresh was running may wait later. An ordinary request sent in the middle of a refresh is treated as if it might belong to that refresh and keeps today's behaviour. That is a small loss, since the usual burst consists of requests that were already in flight.

A second danger is OkHttp's dispatcher, which by default runs at most five asynchronous calls per host. If the refresh goes through the same client, which the comment about the token request suggests, then one refreshing request plus four waiting ones would occupy all five places, and the token call would sit in the queue. So I cap the number of waiting requests at three per refresh, which leaves one place free. A fourth candidate does not wait and replays immediately, as it does now. I prefer that to stalling everyone.

The wait also has a limit of 20 seconds. The cap assumes default dispatcher settings, and a client may be configured more tightly, so I don't want correctness to depend on it. When the limit expires, the request simply continues to the replay with whatever token is stored. The cost is that a caller may see one of these requests take up to 20 seconds longer than before when a refresh hangs.

To signal the waiters I considered calling `wait` and `notifyAll` on the interceptor itself. Kotlin makes that awkward, and a waiter would then have to tell the refresh it was waiting for from the next one. A `CountDownLatch` held by a small object for each refresh avoids both problems, because each waiter holds the latch of exactly the attempt it joined. I also don't let a waiter start its own refresh after a failed one, since a burst of refused requests would then become a chain of refresh attempts.

With an object per attempt, a separate boolean would only duplicate the state, so `currentRefresh` replaces `refreshing`, and null means that no refresh is running. This also settles a weak point in the present flag. It is cleared once after the join when a token exists and again in the `finally` block. Between those two moments another thread could set it to true, and the `finally` block would then clear a flag belonging to someone else's refresh. Now that `sentDuringRefresh` depends on this state, it must be cleared only once, so only the `finally` block does it, under the monitor.

Waiters are released at two points. The first is directly after `setSessionId`, because the token is all that a waiting request needs. The POD token that may follow is no reason to hold it longer, and a thread that finds the token already replaced doesn't wait for those later steps today either. The second is in `finally`, which covers a non-200 answer, an exception, and any other way out of the refresh. Counting the latch down twice is harmless, because a latch at zero stays there.

There is a gap between the decision not to start a refresh and the start of the wait, and the refresh may finish in it. `awaitRefresh` therefore takes the monitor again and checks that an attempt is still running and that `SessionState.getToken()` still equals the refused token. If "B" was stored in the meantime, it returns at once. If the attempt has ended without a new token, `currentRefresh` is null and it also returns at once. The wait itself happens outside the monitor, so the refreshing thread can always enter it to finish.

If the refresh fails, the waiting request wakes with "A" still stored and replays it, which is the same request it would have sent earlier, only later. If the waiting thread is interrupted, I restore its interrupt status and stop waiting. Letting the `InterruptedException` escape would bypass the replay and lose the interrupt status.

Nothing changes for the code that creates the interceptor. `NetworkModule`, `ApiModule` and `ApiServices` each construct it without arguments, and that still works. It does mean that each instance coordinates only its own requests, as the flag does now. Sharing the state across instances would be a larger decision, because separate clients may have separate dispatchers, so I leave that scope alone.

A test should let two requests leave with "A", hold the refresh open, and deliver the second 401 during it. The second replay must not go out until "B" is stored, and it must carry "B". A further case should refuse the token request itself and check that the refresh ends without using up the 20 seconds. Others should cover a failed refresh releasing its waiters, a fourth candidate replaying without waiting, and a 401 that arrives after "B" is stored but before the refresh has finished, which should not wait either.

@@ -4,8 +4,9 @@
  * error response and never contacts the server. When connected, it forwards the request, and on a
  * 401 it may refresh the session token through AuthTokenRepository and then replay the request
  * with the current SessionState token as the Authorization header. The token is read before
- * sending and again after the 401, and a synchronized `refreshing` flag lets only one thread start
- * a refresh at a time. Successful responses stamp SessionState.lastRefreshTime, and timeouts and
+ * sending and again after the 401, and each interceptor runs only one refresh at a time. A limited
+ * number of requests that were sent before that refresh began wait for its token before they are
+ * replayed. Successful responses stamp SessionState.lastRefreshTime, and timeouts and
  * other exceptions become made-up error responses instead of thrown exceptions.
  */
 package mobile.banking.rest.interceptor
@@ -34,6 +35,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class RefreshTokenRetrofitInterceptor : Interceptor {
     /**
@@ -42,12 +45,59 @@
      */
     private val authTokenRepository = AuthTokenRepository()
 
-    /**
-     * Volatile because it is read and set inside the synchronized block but cleared outside it, at
-     * the success check and in the finally block.
+    private companion object {
+        /**
+         * OkHttp runs five asynchronous calls per host by default. The refreshing request and three
+         * waiting ones leave one place free for the calls that the refresh itself makes.
+         */
+        const val MAX_REFRESH_WAITERS = 3
+
+        /** Longest time a refused request waits for the refresh of another request. */
+        const val REFRESH_WAIT_SECONDS = 20L
+    }
+
+    /**
+     * One run of the token refresh. The latch opens once the new token is stored, or at the latest
+     * when the refresh ends; waiters is guarded by the interceptor's monitor.
+     */
+    private class RefreshAttempt {
+        val settled = CountDownLatch(1)
+        var waiters = 0
+    }
+
+    /**
+     * The refresh that is running now, or null if there is none. It is written only inside
+     * synchronized blocks, and volatile because it is also read outside them before sending.
      */
     @Volatile
-    private var refreshing: Boolean = false
+    private var currentRefresh: RefreshAttempt? = null
+
+    /**
+     * Waits until the running refresh has stored a token or ended, but no longer than
+     * REFRESH_WAIT_SECONDS. Returns at once if no refresh is running, if refusedToken has already
+     * been replaced, or if MAX_REFRESH_WAITERS requests have already waited for this refresh.
+     */
+    private fun awaitRefresh(refusedToken: String?) {
+        val attempt = synchronized(this) {
+            val running = currentRefresh
+            if (running != null && running.waiters < MAX_REFRESH_WAITERS &&
+                SessionState.getToken() == refusedToken
+            ) {
+                running.waiters++
+                running
+            } else {
+                null
+            }
+        } ?: return
+        try {
+            attempt.settled.await(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt visible to the code that runs next.
+            Thread.currentThread().interrupt()
+            NoOpLogger.logDebug()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Requires GeneralActivity.lastActivity to be set before the first request runs, since the
         // connectivity service is reached through its application context.
@@ -92,6 +142,9 @@
                 // Taken before sending so that, after a 401, the code can tell whether some other
                 // request already replaced the token.
                 var token = SessionState.getToken()
+                // A request sent while a refresh runs may be one of the refresh's own calls, and
+                // those must never wait for the refresh to end.
+                val sentDuringRefresh = currentRefresh != null
                 val originalResponse: okhttp3.Response = chain.proceed(requestBuilder.build())
 
                 // Only 401 enters the refresh path; every other status, including other errors,
@@ -102,22 +155,25 @@
                     newToken = SessionState.getToken()
                     // Refresh only if the token has not been replaced since this request was sent, and
                     // not from within a refresh of this interceptor (the token request itself refused)
-                    val startRefresh = synchronized(this) {
+                    val ownRefresh: RefreshAttempt? = synchronized(this) {
                         // Example: this request went out with token "A", then another thread
                         // stored "B" before the 401 arrived; token != newToken, so no refresh
                         // starts and the retry below uses "B".
-                        if (!refreshing && newToken != null && token == newToken) {
-                            refreshing = true
-                            true
+                        if (currentRefresh == null && newToken != null && token == newToken) {
+                            RefreshAttempt().also { currentRefresh = it }
                         } else {
-                            false
+                            null
                         }
                     }
-                    if (startRefresh) {
+                    // Example: this request went out with token "A" and another thread is still
+                    // refreshing "A"; wait here so that the retry below can use the new token.
+                    if (ownRefresh == null && !sentDuringRefresh) {
+                        awaitRefresh(token)
+                    }
+                    if (ownRefresh != null) {
                         try {
                             try {
                                 NoOpLogger.logDebug()
-                                refreshing = true
                                 // runBlocking together with join() holds this OkHttp thread until
                                 // the refresh coroutine finishes, so the checks below see the
                                 // updated SessionState.getToken(). A failed or non-200 refresh returns
@@ -133,6 +189,9 @@
                                         // non-empty check on getToken() decides whether a retry
                                         // happens.
                                         SessionState.setSessionId(message?.accessToken)
+                                        // Waiting requests need only the token, so they do not
+                                        // wait for the remaining steps.
+                                        ownRefresh.settled.countDown()
                                         // The POD token is requested only when the feature is
                                         // enabled, using headers built after the new session id is
                                         // stored; a failed POD call is ignored and the refresh
@@ -156,7 +215,6 @@
                                         authTokenRepository.fetchCardPublicKey()
                                     }.join()
                                     if (SessionState.getToken().length > 0) {
-                                        refreshing = false
                                         SessionState.getToken()
                                         NoOpLogger.logDebug()
                                     }
@@ -169,7 +227,11 @@
                             e.message
                             NoOpLogger.logDebug()
                         } finally {
-                            refreshing = false
+                            synchronized(this) {
+                                currentRefresh = null
+                            }
+                            // Also releases the waiting requests when no token was stored.
+                            ownRefresh.settled.countDown()
                         }
                     }
                     // The retry runs whenever some token is present, whether this thread
